While a post is sent, the progress percent the listener receives belongs to whichever step is running. A post with new photos and new videos shows a bar that fills to 100, drops back for the videos, and then stalls while the post itself is sent. A writing screen cannot show honest progress for the whole posting from this.

Callers should be able to ask, before starting, for progress that covers the whole posting. That progress should only move forward and should end at 100 when the post is sent. Callers that do not ask should keep today's per-step percent unchanged.

Today onStepProgress posts a runnable to the main handler that calls listener.onProgress(percent) unless finished is set. Its own comment says data, done and total are ignored. The listener gets the running worker's percent with no sign of which step it came from. The steps list holds up to three entries: an optional photo step, an optional video step, and the posting step that is always last. Each upload step therefore reports its own 0 to 100 range. A listener cannot rebuild an overall figure from that, because the data argument never reaches it and it has no view of the steps list.

Take a post with a new photo and a new video, which gives three steps. At half of the photo upload the listener sees 50. Near the end of it, it sees close to 100. At half of the video upload it sees 50 again. After that nothing more arrives, because the posting step probably reports no progress at all, since ApiCallWorker only calls onStepFailed and onPostingDone. onStepCompleted only logs and calls nextStep, so the end of a step is never reported as progress either.

I want an opt-in mode where onProgress gets one percent for the whole posting. It must stay opt-in. WriteActivity and the two tests build the service with an anonymous PostingListener, and an existing screen may depend on the per-step numbers. So the default stays exactly as it is, and a public setter turns the new mode on. I considered adding a second method to PostingListener for overall progress. That would break every anonymous implementation, and a default interface method depends on platform support I would rather not rely on here. A constructor parameter would change a signature that three callers use. A plain setter that is documented as "call before start" keeps every current call compiling and behaving the same.

In the new mode every step gets an equal share of 100. The overall value is the step's position times 100, plus its clamped percent, divided by steps.size(), using integer division as the rest of the file would. I clamp the worker's percent to 0..100 so that an odd value from a worker cannot push the figure outside its share. Equal shares are rough, because a video upload takes far longer than the final API call. But the file has no size information, and done and total mean different things per worker: the video worker passes -1 for both. Weighting by them would rest on guesses.

I work out the step's position from the data object the worker passes in. I scan steps for that same instance by identity, not with indexOf, so an equals override on the step data cannot match the wrong entry. I also do not use stepIndex. A progress runnable is queued from a worker thread and runs later. A late progress post from a step that has already completed would then be attributed to the step after it, and the bar would jump. If the data is not found, nothing is reported.

To keep the figure moving only forward, I keep the last overall percent that was handed out and report only higher values. It starts at -1 so that a first report of 0 still reaches the listener. This guard also covers a step skipped by validateStatus. Its share is simply passed over, and the next step's progress starts above it, which looks like a jump forward and never like a drop. The guard also drops a repeated value, such as the end-of-step report after a worker already sent 100.

Two more places need to report in the new mode. In onStepCompleted, before nextStep, I report the finished step at 100 if nothing has finished yet, so that the end of each upload step moves the bar to its boundary. In onPostingDone I report the posting step at 100 just before setting finished and calling onPosted. The last overall value is then exactly 100, because the posting step is always last: its position is size minus one, so the sum is size times 100. onStepFailed and onStepCancelled stay as they are. A failed or cancelled posting should not claim completion. After finished is set, every path checks it before reporting, so the rule that nothing follows the outcome still holds.

Everything the new mode touches runs on the main thread: the handler runnables, and the setter when called before start from the activity as intended. So the new fields need no synchronisation, just like finished. The default path in onStepProgress still calls listener.onProgress(percent) under the same !finished check. onStepCompleted and onPostingDone behave exactly as before when the mode is off.

With the mode on, the three-step example gives these values. At half of the photo upload: (0*100+50)/3 = 16. The photo step completes: 100/3 = 33. At half of the video upload: (100+50)/3 = 50. The video step completes: 200/3 = 66. Then onPostingDone: 300/3 = 100, followed by onPosted. For a post without new media there is one step. Nothing is reported until onPostingDone sends 100. With the mode off, the same run still yields 50, about 100, 50 and then nothing, as today.

Some comments need to change with this. The file header describes the callbacks and should mention the progress mode. The comment in onStepProgress claims data is ignored, which becomes false in the new mode, so it has to say what data is now used for.

A test should pin down several things. In the default mode the raw percents pass through unchanged. In overall mode the listener sees non-decreasing values that end at 100 immediately before onPosted. A step rejected by validateStatus leaves a forward jump and never a drop. A failure in the video step leaves the last value below 100 and delivers onFailed alone. The existing tests construct the service with a listener and should be unaffected, since they never turn the mode on.

@@ -4,7 +4,9 @@
  * steps through nextStep, which gives each step a worker chosen by its phase. The workers report
  * back through the on* callbacks, which are posted to a main-thread handler. The finished flag
  * ensures the listener gets at most one of posted, failed or cancelled, and that no step starts
- * after that outcome.
+ * after that outcome. Progress reaches the listener per step by default; a caller may ask, before
+ * start, for one percent for the whole posting instead, which only moves forward and ends at 100
+ * when the post is sent.
  */
 package com.naver.plug.moot.sos;
 
@@ -58,6 +60,16 @@
      * and nextStep does nothing.
      */
     private boolean finished;
+    /**
+     * When set, onProgress gets the progress of the whole posting, shared evenly between the
+     * steps, instead of the progress of the running step alone. Off by default.
+     */
+    private boolean overallProgress;
+    /**
+     * The last overall percent handed to the listener, so that overall progress never goes back.
+     * Starts at -1 so that a first report of 0 still gets through.
+     */
+    private int lastOverallPercent = -1;
 
     /**
      * The new (local) photos and videos of the post are keyed by their place in its contents.
@@ -88,6 +100,14 @@
         steps.add(new PostingStepData(post));
     }
 
+    /**
+     * Chooses whether onProgress reports the whole posting (true) or only the running step
+     * (false, the default). Call it on the main thread before start.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
+    }
+
     public void start() {
         nextStep();
     }
@@ -134,13 +154,42 @@
         }
     }
 
-    public void onStepProgress(StepBaseData data, final int percent, int done, int total) {
-        // Only percent reaches the listener; data, done and total are ignored here.
-        handler.post(() -> {
-            if (!finished) {
-                listener.onProgress(percent);
-            }
-        });
+    public void onStepProgress(final StepBaseData data, final int percent, int done, int total) {
+        // Only percent reaches the listener; done and total are ignored here. In overall mode,
+        // data picks the share of the whole posting that percent fills.
+        handler.post(() -> {
+            if (!finished) {
+                if (overallProgress) {
+                    reportOverall(data, percent);
+                } else {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a step's own percent into a percent of the whole posting and hands it to the listener
+     * if it is higher than the last one. Each step owns an equal share; a skipped step leaves its
+     * share behind, so the next step's progress starts above it. Runs on the main thread.
+     */
+    private void reportOverall(StepBaseData data, int percent) {
+        int index = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int overall = (index * 100 + clamped) / steps.size();
+        if (overall > lastOverallPercent) {
+            lastOverallPercent = overall;
+            listener.onProgress(overall);
+        }
     }
 
     public void onStepCompleted(final StepBaseData data) {
@@ -148,6 +197,10 @@
         // reported.
         handler.post(() -> {
             LOG.debug("step completed: %s", data.getStepId());
+            // In overall mode the end of a step moves the progress to the end of its share.
+            if (overallProgress && !finished) {
+                reportOverall(data, 100);
+            }
             nextStep();
         });
     }
@@ -180,6 +233,10 @@
     public void onPostingDone(final StepBaseData data) {
         handler.post(() -> {
             if (!finished) {
+                // In overall mode the posting step is last, so its end is 100 for the whole posting.
+                if (overallProgress) {
+                    reportOverall(data, 100);
+                }
                 finished = true;
                 // Casts the data to PostingStepData and hands its post to the listener.
                 listener.onPosted(((PostingStepData) data).getPost());
